The on-sale goods adapter lets an edit update a row in place, but a goods that gets deleted or taken offline can only leave the list by reloading everything. I want a way to drop one goods from the shown list by position and redraw, so delete and offline work without a reload.

Today the adapter has two in-place update paths. updatePromotion and updateGoods fetch the goods with getItem(position), overwrite fields on it and call notifyDataSetChanged, so the row redraws without fetching the list again. Nothing similar exists for taking a goods out. The delete and offline buttons carry their position in ALERT_DIALOG_BUILDER_KEY, so the click handler knows which row it is, but once the server confirms, the fragment has nothing on the adapter to remove that row with. It probably has to reload the whole list, which loses scroll position and costs a request.

getGoodsList already hands out the list that getItems returns, and the drag-and-drop code reorders that list directly, so the list is probably mutable and the rows are drawn straight from it. A removal can therefore follow the same pattern as the update methods: take the element out of getItems() by position and call notifyDataSetChanged. The fragment could do the same through getGoodsList, but then every caller would have to remember the redraw and the bounds check, so I keep it as an adapter method next to updateGoods. It returns the removed Goods so a caller can still use it, for example to show its name in a message.

The position comes from a button tag written at bind time, so by the time a server reply arrives it may no longer point into the list. updateGoods already ignores a position with no goods, so I do the same: a negative position, one at or past the size, or a missing list gives null and no redraw. After a removal the later rows shift up one place; their tags still hold the old positions until they bind again, which notifyDataSetChanged triggers, because bindButton rewrites the tags on every bind. The class header says edits need no reload, so I extend it to mention removal.

With a list of A, B and C, removing position 1 today is not possible through the adapter; with the new method it returns B, the list becomes A and C, and C's buttons carry position 1 after the redraw. Removing position 3 from that same three-item list returns null and leaves the list and the rows alone. A test should cover both cases and a negative position.

@@ -2,7 +2,8 @@
  * Turns the on-sale goods list into rows whose three buttons pass each click to a listener set
  * from outside. Two flags, promotionMode and sorting, change what bindData shows, and each setter
  * that changes a flag redraws every row. updatePromotion and updateGoods write edited values
- * straight into the Goods held in the list and redraw, so an edit needs no reload. getGoodsList
+ * straight into the Goods held in the list and redraw, so an edit needs no reload, and
+ * removeGoods takes a deleted or offlined goods out of that list the same way. getGoodsList
  * gives the drag-and-drop code the same list the rows are drawn from.
  */
 package com.hk.pelderix.ui.goodsonsell;
@@ -104,6 +105,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes the goods at position out of the list and redraws, so a deleted or offlined goods
+	 * leaves the list without a reload. Returns the removed goods, or null when position holds
+	 * no goods. Later rows move up one place and get their new positions when they bind again.
+	 */
+	Goods removeGoods(int position) {
+		List<Goods> goodsList = getItems();
+		if (goodsList == null || position < 0 || position >= goodsList.size()) {
+			return null;
+		}
+		Goods removed = goodsList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.item_right_goods_with_sort;
